The product database lives in a MANAJEMEN_TOKO folder on external storage, but nothing makes sure that folder exists or that the storage can be used before the database is opened. On a fresh device, or after the folder has been deleted, the first open tries to create the database file in a directory that does not exist and fails with a vague SQLite error. The same happens when the card is unmounted or read-only. The product list should open normally whenever storage allows it. When it cannot, the failure should clearly say why.

The helper passes an absolute path to SQLiteOpenHelper, built from Environment.getExternalStorageDirectory(), the MANAJEMEN_TOKO folder name and table_product.db. SQLiteOpenHelper does not create missing parent folders for an absolute path the way it does for its own private database directory. So the whole scheme depends on MANAJEMEN_TOKO already being there when the data source first asks for a database. Nothing in this class creates it or checks the storage state. The constructor only builds a string, and onCreate only runs once SQLite has managed to open or create the file.

This breaks in a few concrete cases. First, a clean install on a device where the folder was never made. Second, a user who deleted the folder in a file manager. Third, a card that is unmounted, shared or removed. Fourth, a card mounted read-only. Fifth, a plain file named MANAJEMEN_TOKO sitting where the folder should be. In all of these the open fails inside SQLite, probably with a generic "unable to open database file" message that names neither the folder nor the storage state. The product screens then have nothing useful to show.

The data source probably gets its handle from this helper through getWritableDatabase or getReadableDatabase before it queries table_product. Those two calls are the natural place for the check. I will override both. Each override first makes sure storage is in a usable state and the folder is present, then hands off to the superclass unchanged. Doing the check in the constructor instead would move a failure to object creation. The data source builds the helper eagerly, so that would change when errors surface, and I want to avoid it. The constructor keeps the exact same path string, so existing databases are found where they already are.

A shared private static method, ensureStorageReady(boolean writable), does the checks. It reads Environment.getExternalStorageState() and behaves as follows:
- For a writable open it requires MEDIA_MOUNTED.
- For a readable open it also accepts MEDIA_MOUNTED_READ_ONLY, so an existing product file can still be browsed from a write-protected card.
- It rejects a MANAJEMEN_TOKO that exists but is not a directory.
- When the folder is missing, it calls mkdirs only if storage is fully mounted.
- If mkdirs reports false, it looks at isDirectory again before giving up, because another helper in the same folder may have created it at the same moment.

Every failure throws SQLiteCantOpenDatabaseException. It is an SQLiteException, so any caller that already catches SQLite failures keeps working, and the message carries the state or the folder path. That subclass also matters on older platforms. There, getReadableDatabase calls getWritableDatabase internally and catches SQLiteException to fall back to a read-only open. My writable check throws inside that try, so the read-only fallback still happens. On newer platforms both methods go through the same internal open and never call each other, so each check runs once.

I considered falling back to the app's private database directory when external storage is missing. I rejected it. It would quietly start a second, empty product table. Once the card returned, the user would see two diverging inventories, and stock figures would be recorded in the wrong file. A clear error is safer than silently splitting the data.

Example one is a fresh device with storage mounted and no MANAJEMEN_TOKO folder. Today getWritableDatabase fails because SQLite cannot create table_product.db in a missing directory. With the change, the folder is created, SQLite creates the file, onCreate builds table_product, and the sorted product query returns an empty list. Example two is a device whose storage state is "unmounted". Today the failure is the same opaque open error. With the change, getWritableDatabase throws a SQLiteCantOpenDatabaseException reading "External storage is not available (unmounted), cannot open table_product.db".

There are other edge cases. A missing WRITE_EXTERNAL_STORAGE permission makes mkdirs return false, so that case now reports "Cannot create folder …" instead of a bare SQLite error. When storage is read-only and the folder is missing, nothing can be created. The readable path then throws the same folder message rather than letting SQLite try. When storage is read-only and the file exists, a readable open passes the check and the superclass opens the file read-only as before. I keep the overrides synchronized, matching the superclass methods, so the check and the open cannot interleave between threads. The class header comment has to mention that the folder is checked and created on demand. The constructor comment also needs to say so, since both comments currently describe only where the path points.

A test, probably Robolectric with a controllable external storage state, should pin down these cases. With a mounted state and no folder, getWritableDatabase must create MANAJEMEN_TOKO and return an open database containing table_product. With an "unmounted" state, both getters must throw SQLiteCantOpenDatabaseException and the message must contain the state. With a read-only state and an existing database file, getReadableDatabase must succeed while getWritableDatabase throws. When a regular file occupies the MANAJEMEN_TOKO path, both getters must throw with the not-a-folder message. The stored path, schema and version stay untouched, so existing product files open exactly as before.

@@ -2,12 +2,15 @@
  * Defines the schema and external-storage location of the product database, a single table whose
  * text columns describe a product and whose REAL columns hold prices, stock and value. The path is
  * built like the customer and supplier helpers, in the same MANAJEMEN_TOKO folder under a
- * different file name, so each entity has its own database file. onCreate builds the table on
- * first open, and MTProductDataSource reads it through a projection in this column order.
+ * different file name, so each entity has its own database file. Before each open the storage
+ * state is checked and a missing folder is created, so an unusable card gives a clear SQLite error.
+ * onCreate builds the table on first open, and MTProductDataSource reads it through a projection
+ * in this column order.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -57,11 +60,24 @@
             + COLUMN_VALUE + " real not null);";
 
     public MTProductDataBase(Context context) {
-        // The path resolves to <external storage>/MANAJEMEN_TOKO/table_product.db.
+        // The path resolves to <external storage>/MANAJEMEN_TOKO/table_product.db; the folder is
+        // checked and created on demand when the database is opened, not here.
         super(context,
                 Environment.getExternalStorageDirectory()+ File.separator+DB_DIR+File.separator+DATABASE_NAME,
                 null,
                 DATABASE_VERSION);
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        ensureStorageReady(true);
+        return super.getWritableDatabase();
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        ensureStorageReady(false);
+        return super.getReadableDatabase();
     }
 
     @Override
@@ -77,4 +93,27 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
     }
+
+    /**
+     * A writable open needs fully mounted storage; a readable open also accepts read-only storage
+     * so an existing file can still be browsed. The MANAJEMEN_TOKO folder is created when missing.
+     */
+    private static void ensureStorageReady(boolean writable) {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (!mounted && (writable || !readOnly)) {
+            throw new SQLiteCantOpenDatabaseException(
+                    "External storage is not available (" + state + "), cannot open " + DATABASE_NAME);
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), DB_DIR);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new SQLiteCantOpenDatabaseException(
+                    dir.getPath() + " exists but is not a folder, cannot open " + DATABASE_NAME);
+        }
+        if (!dir.exists() && !(mounted && dir.mkdirs()) && !dir.isDirectory()) {
+            throw new SQLiteCantOpenDatabaseException(
+                    "Cannot create folder " + dir.getPath() + " for " + DATABASE_NAME);
+        }
+    }
 }
